The small "click eye" window that the splash ad shrinks into after it closes is pinned to one fixed spot: bottom right, above the lower edge. Users cannot move it. When it covers a button or content on the host screen, the only way out is to dismiss it. Instead, the window should follow the finger when dragged and glide to the nearer left or right edge on release. A plain tap must still reach the ad. The chosen side should carry over to the next splash in the same process. Integrators also need a way to switch dragging off.

Today `moveToTarget` animates the splash view down to the small size. When the animation ends, it wraps the view in a plain `FrameLayout` called `clickEyeContainer` and adds that container to `target`, with `setTranslationX`/`setTranslationY` placing it. After that nothing touches the container. All touches go to the splash view inside it, which is what lets a tap on the eye open the ad. Nothing lets the window move, so the position worked out in `moveToTarget` is final for as long as the window exists.

That position depends on `anchorSide`. The field is private, and in this class only the constructor assigns it (to 1). So the branch in `moveToTarget` that places the window on the left at `marginX` can never run. The comment "0贴左侧，其他贴右侧" describes a choice the class already supports, but there is no way to make it. A drag gesture that ends by snapping to an edge is the natural way to fill that gap. Storing the snapped side back into `anchorSide` also makes the otherwise dead branch useful. The class is a process-wide singleton, so the next `moveToTarget` call places the next eye on the side the user last chose.

The core problem is touch routing. I cannot simply set an `OnTouchListener` on the container. The ad view inside almost certainly consumes the down event so it can handle clicks, and once a child takes the gesture the parent's listener never sees the moves. The container has to be a `FrameLayout` subclass that overrides `onInterceptTouchEvent`. It watches the gesture without taking it until the finger has moved past the platform touch slop, and only then returns true. At that point the child gets `ACTION_CANCEL`, so the ad does not register a click. The rest of the gesture goes to the container's own `onTouchEvent`. A tap that never passes the slop is never intercepted, so the ad keeps its click behaviour exactly as today.

I make the subclass a private non-static inner class. It then reads `marginX`, `animDuration` and `draggable` directly and writes `anchorSide` back. The `moveToTarget` signature and its `ViewGroup` return type stay the same. The local is still declared as `final FrameLayout clickEyeContainer`, so the animation listener's `addView` calls and the translation setup need no change. The instance is just constructed from the new class. Callers that keep the returned view and remove it later are unaffected.

I considered tracking deltas through `event.getX()`/`getY()`. Those coordinates are relative to the view being moved, so they shift under the finger as the view translates, and the result jitters. Instead I record `getRawX`/`getRawY` and the current translation on down. Each move sets translation to the start translation plus the raw delta. I record the down in both `onInterceptTouchEvent` and `onTouchEvent`. If a child consumes the down, only the intercept path sees it. If no child does, the container's own `onTouchEvent` receives it and must return true to keep getting the moves. A shared helper does the recording and also cancels any snap animation still running, so grabbing the window mid-glide does not fight the animator. When the drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so that a scrolling host cannot steal the gesture.

Horizontal movement stays free while the finger is down, because the release snaps it back to an edge anyway. Vertical movement is clamped so the window cannot be pushed off the top or bottom of its parent. Bounds use `getTop()`, because translation is relative to the laid-out position. That position is normally 0 inside a `FrameLayout` target, but the target might convert the layout params. If the parent is shorter than the window, the clamp formula makes the maximum smaller than the minimum. The nested `Math.max(minY, Math.min(y, maxY))` then resolves to `minY` and pins the window to the top instead of producing something odd.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the container compares its horizontal centre in parent coordinates, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent width. A centre left of the middle gives side 0, otherwise side 1. It stores that in `anchorSide` and animates `translationX` to `marginX - getLeft()` for the left edge, or to `parent.getWidth() - marginX - getWidth() - getLeft()` for the right. It uses the same `OvershootInterpolator(0)` and `animDuration` that `moveToTarget` already uses for the shrink, so both motions feel alike. It passes `setListener(null)` so that no listener left on the view property animator fires. I leave the vertical position where the user dropped it. Only the side is remembered, and `marginY` is not touched, because the vertical default suits a fresh window and the comment on `anchorSide` only speaks of sides.

Here is an example, assuming a 1080 × 2340 screen at density 3 so that `dip2px(16f)` gives 48. `measure` yields `widthPx` = 324 and `heightPx` = 324 * 16 / 9 in integer arithmetic, which is 576. With a target 1080 wide at the screen origin, the eye sits at translationX 1080 − 48 − 324 = 708, as it does today. Suppose the user drags it until translationX is 200. The centre is 200 + 162 = 362, which is below 540, so on release `anchorSide` becomes 0 and the window glides to translationX 48. The next `moveToTarget` takes the `anchorSide == 0` branch and places the new eye at x = 48. Today it would be at 708 every time, and the window could not be moved at all.

Suppose instead the user drags it to translationX 300. The centre is 462, still left of 540, so it snaps left. At translationX 400 the centre is 562, which snaps right, back to 708. A short tap that moves by less than the slop leaves `dragging` false the whole time. Nothing is intercepted, nothing moves, and the ad sees an ordinary click.

Some hosts may not want a movable window. So I add a `draggable` flag, set to true in the constructor beside the other defaults, and a public `setDraggable` setter. When the flag is false, `onInterceptTouchEvent` returns false at once and `onTouchEvent` defers to the superclass, so the container behaves like today's plain `FrameLayout`. The flag is read on every event rather than captured at construction, so it also applies to an eye that is already on screen.

Callers will notice that the eye now moves under a drag, and that a second splash may appear on the left after the user snapped the first one there. The task has to state both. `attach`, `reset`, `isShown`, `setShown` and `attachTo` keep their behaviour. `reset` still clears only the ad and view and does not reset `anchorSide`. That is intended: the side is a user preference that should outlive one ad. The comment on `anchorSide` needs extending so it no longer implies that only the constructor decides the side.

I need two new imports, `MotionEvent` and `ViewConfiguration`, both from the same `android.view` package the file already uses. I use nothing else outside what the file already calls. `getParent()` returns a `ViewParent`, so before casting to `View` for its width and height I check `instanceof View`. If the container has been detached mid-gesture, the clamp simply returns the raw value and the snap does nothing.

A test should pin down several things. A move below the touch slop neither intercepts nor changes translation. A move beyond it intercepts, and the child receives a cancel. Releasing with the centre left of the parent's midpoint animates to `marginX` and sets `anchorSide` to 0, and releasing right of it animates to the right margin and sets 1. A subsequent `moveToTarget` computes its translation from the updated side. Vertical translation never goes past the parent's bounds. With `setDraggable(false)`, a long drag leaves the container untouched and reaches the child as a normal gesture.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -43,10 +45,12 @@
     private int anchorWidth;
     //根布局高度为0时使用的高度
     private int anchorHeight;
-    //0贴左侧，其他贴右侧
+    //0贴左侧，其他贴右侧；贴片被拖动松手后更新为距离较近的一侧
     private int anchorSide;
     //动画时长
     private int animDuration;
+    //贴片是否允许拖动
+    private boolean draggable;
 
     private SplashClickEye() {
         measure();
@@ -54,6 +58,7 @@
         marginY = PxUtils.dip2px(100f);
         anchorSide = 1;
         animDuration = 300;
+        draggable = true;
     }
 
     public static SplashClickEye getInstance() {
@@ -120,6 +125,13 @@
     }
 
     /**
+     * 设置贴片是否允许拖动，拖动松手后吸附到最近的左右边缘
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
      * 移动到某个view中
      */
     public ViewGroup moveToTarget(final View splashView, ViewGroup root, ViewGroup target, final ClickEyeCallback callback) {
@@ -152,8 +164,8 @@
         float translationY = rootViewHeight - marginY - heightPx;
         TTSplashUtil.removeFromParent(splashView);
         root.addView(splashView, new FrameLayout.LayoutParams(splashViewWidth, splashViewHeight));
-        //动画结束后承载splashView的容器
-        final FrameLayout clickEyeContainer = new FrameLayout(context);
+        //动画结束后承载splashView的容器，可拖动并吸附到左右边缘
+        final FrameLayout clickEyeContainer = new DraggableContainer(context);
         splashView.setPivotX(0F);
         splashView.setPivotY(0F);
         splashView.animate()
@@ -216,6 +228,130 @@
         return null;
     }
 
+    /**
+     * 承载贴片的容器，拖动超过触摸阈值后跟随手指移动，松手后吸附到最近的左右边缘；
+     * 未拖动的点击仍交给广告view处理
+     */
+    private class DraggableContainer extends FrameLayout {
+
+        private final int touchSlop;
+
+        private float downRawX;
+
+        private float downRawY;
+
+        private float downTranslationX;
+
+        private float downTranslationY;
+
+        private boolean dragging;
+
+        DraggableContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!draggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkStartDrag(event);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!draggable) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordDown(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    checkStartDrag(event);
+                    if (dragging) {
+                        setTranslationX(downTranslationX + event.getRawX() - downRawX);
+                        setTranslationY(clampY(downTranslationY + event.getRawY() - downRawY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private void recordDown(MotionEvent event) {
+            animate().cancel();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private void checkStartDrag(MotionEvent event) {
+            if (dragging) {
+                return;
+            }
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        private float clampY(float y) {
+            if (!(getParent() instanceof View)) {
+                return y;
+            }
+            View parent = (View) getParent();
+            float minY = -getTop();
+            float maxY = parent.getHeight() - getTop() - getHeight();
+            return Math.max(minY, Math.min(y, maxY));
+        }
+
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            anchorSide = centerX < parent.getWidth() / 2f ? 0 : 1;
+            float toX;
+            if (anchorSide == 0) {
+                toX = marginX - getLeft();
+            } else {
+                toX = parent.getWidth() - marginX - getWidth() - getLeft();
+            }
+            animate()
+                    .translationX(toX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animDuration)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
     public static interface ClickEyeCallback {
         void onStart(int animDuration);
 
